The shared fonts that TOF editor windows draw on are fixed in size. Buttons, normal text, the status bar and entry fields are all 8 point, which is hard to read on a dense display, and nobody can enlarge them without changing the code. Let whoever starts the editor pass a system property, TOFFontIncrease, giving a whole number of points to add to every shared font, tree fonts included. Cap it at 12. Negative values count as zero. With the property absent or not a whole number, everything must look as it does today. The separate numeric dialog and help sizes stay unchanged.

The shared fonts are built from literal sizes. BUTTON_FONT, NORMAL_FONT, STATUS_BAR_FONT, SUBHEAD_FONT and TEXT_ENTRY_FONT are all 8 point, TREE_FONT is 10, BIG_TREE_FONT is 12 and BANNER_FONT is 16. Each is a single object created when the interface is initialized, so whatever number is written there is what every window gets. Eight point is small on a high-density screen, and these lines consult nothing a user can set.

A BigFont property name already sits in FONT_PROPERTY_NAME, described as the property name of the large font value. It is only a string, and none of the Font constants look at it. What reads it, and which values it expects, is decided elsewhere and would still have to be checked, so I do not want to give it a second meaning. A separate name, TOFFontIncrease, leaves BigFont exactly as it is.

The other obvious route is a BIG_ twin for each font, following the BIG_TREE_FONT pattern. That offers one alternative size, and every window would have to choose between the two constants before anyone saw a difference. JDialogHelp, for one, takes TOFConfigConst.BUTTON_FONT and TOFConfigConst.NORMAL_FONT directly. If the constants themselves are built at the right size, a window that reads them picks up the increase with no change of its own.

I choose points to add rather than a percentage. An increase of 4 takes the 8 point fonts to 12, the same step the message dialog sizes make between their small 8 and large 12. The 16 point banner goes to 20. A factor giving the same 12 for body text would push the banner to 24, using up space on the text that least needs help. Whole points also raise no rounding question.

Both tree fonts have to move together. If TREE_FONT grew by 4 and BIG_TREE_FONT did not, the ordinary tree would be 14 point and the big one 12, which turns the names upside down. Adding the same amount to each gives 14 and 16, so the gap of two points holds for any increase.

The numeric sizes such as MESSAGE_DIALOG_SMALL_FONT_SIZE are a different matter. They are compile-time constants, copied into the classes that read them. Computing them at startup would end that, and would reach classes already compiled only after a rebuild. They also already offer a small and a large choice. I leave them as plain numbers and say so in their comment, so that nobody expects the new property to alter them.

The calculation needs a method, and an interface of this style is best served by a small nested class, which needs no newer language feature such as static interface methods. FontSizes holds the increase in a private static field and offers one enlarge method with package access. The nested class is implicitly public because it is a member of an interface, but other packages can do nothing useful with it. Its constructor is private, since there is nothing to instantiate.

Initialization order deserves a look, because the Font fields call into FontSizes while the interface itself is still being initialized. FontSizes refers back only to TOF_FONT_INCREASE_PROPERTY and TOF_MAX_FONT_INCREASE. Both are set from literals, so their values are compiled in and the reference back does not depend on how far initialization has progressed. The increase is read once, when the first Font is built, and all eight fonts use that same number.

Reading the value must never throw. An exception escaping from there would surface as an ExceptionInInitializerError, and the editor would probably fail to start over a typing mistake in an optional setting. So an absent property, text that is not a whole number, and a security manager refusing the read all give an increase of zero. I parse with Integer.parseInt rather than calling Integer.getInteger, because the latter also accepts octal and hexadecimal forms, and 010 meaning eight points would surprise people.

Numbers outside the useful range are held to its ends. A negative increase becomes zero, since 8 point is already small and a large enough negative would give nonsensical sizes. Anything above 12 becomes 12, so body text tops out at 20 point and the banner at 28. The windows may contain fixed heights that suit the present sizes, and that has to be checked by eye at larger settings. The cap limits the damage without pretending every layout has been proved.

Take -DTOFFontIncrease=4 as an example. Today the property is ignored, so NORMAL_FONT is 8 and TREE_FONT is 10. With the new lines parseInt gives 4, which lies within the range, and the two fonts come out at 12 and 14. With 50, the present sizes are again 8 and 10, while the new ones are 20 and 22, because 50 is brought down to 12 before it is added.

For a value such as large, parseInt throws NumberFormatException, the increase is zero, and the fonts stay at 8 and 10 as they do now. The same goes for 4.5, and for a number too long to fit an int. That last case differs from 50, which is readable and therefore capped. I accept the difference, since such a value is plainly a mistake. I do not report bad values: there is no window yet at this point, and a new message would need its own key in the resource bundle.

The fonts remain final, shared objects with the same names, families and styles, so code that reads them compiles and behaves as before when the property is not set. The one limitation to state plainly is timing. The property has to be in place before the first Font constant is touched, which the command line guarantees, and setting it later in the same run has no effect. The comments should say this beside the property name, and the remark giving the tree font as 12 point has to become a statement about its usual size.

A test should pin the sizes of all eight fonts with the property absent, then with 4, and check that BIG_TREE_FONT stays two points above TREE_FONT. It should also cover -3 giving the usual sizes, 12 and 13 giving the same result, a padded value such as 4 with spaces around it, and a word in place of a number. Since the value is read only once, each case needs a fresh virtual machine or its own class loader; otherwise the first case decides the outcome for all the rest.

@@ -5,7 +5,9 @@
  * resource bundle for the default locale when the interface is initialized, so each message stays
  * in that language for the life of the program. Constants set from literals are compile-time
  * constants that the compiler copies into the classes using them, so reading one of those never
- * triggers the bundle lookup.
+ * triggers the bundle lookup. The shared Font objects are built in that same initialization, at
+ * their usual sizes plus whatever the TOFFontIncrease system property asks for, and like the
+ * messages they then stay as they are for the life of the program.
  */
 package com.ibm.OS4690.TOF;
 
@@ -14,7 +16,8 @@
 
 /**
  * Every field of an interface is implicitly public, static and final, so classes reach these by
- * name or pick them up unqualified by implementing the interface.
+ * name or pick them up unqualified by implementing the interface. The nested FontSizes class is
+ * implicitly public and static in the same way, but its method is only for this package.
  */
 public interface TOFConfigConst
 {
@@ -79,6 +82,19 @@
 
     //property name of large font value
     static final String  FONT_PROPERTY_NAME         = "BigFont";
+
+    /**
+     * Name of the system property giving the number of points to add to every shared Font below,
+     * e.g. -DTOFFontIncrease=4 turns the 8 point fonts into 12 point ones. It is separate from
+     * BigFont above. It is read once, when the first of those fonts is created, so it has to be
+     * set before then; the command line is the safe place.
+     */
+    static final String  TOF_FONT_INCREASE_PROPERTY = "TOFFontIncrease";
+
+    /**
+     * Largest increase that is honoured, in points; a bigger number is treated as this one.
+     */
+    static final int     TOF_MAX_FONT_INCREASE      = 12;
 
     /**
      * A fully qualified class name and a method name held as plain strings; TOFERR_CLASSEX,
@@ -156,14 +172,16 @@
   static final int       APPLICATION_PANEL_HELP = TOF_HELPBASE+7;
 
     /**
-     * In java.awt.Font, style 0 is PLAIN and 1 is BOLD; this tree font is 12 point, against 10 for
-     * TREE_FONT below.
-     */
-    static final Font BIG_TREE_FONT = new Font("Dialog", 0, 12);
+     * In java.awt.Font, style 0 is PLAIN and 1 is BOLD; this tree font is usually 12 point, against
+     * 10 for TREE_FONT below. Both grow by the same increase, so this one stays the larger.
+     */
+    static final Font BIG_TREE_FONT = new Font("Dialog", 0, FontSizes.enlarge(12));
 
     /**
      * The sizes come in small and large pairs: message dialog 8 and 12, help title 10 and 16, help
      * text 8 and 12.
+     * They are compile-time constants copied into the classes using them, so they do not follow
+     * TOF_FONT_INCREASE_PROPERTY; only the Font objects do.
      */
     static final String MESSAGE_DIALOG_FONT_NAME = "Dialog";
     static final int      MESSAGE_DIALOG_SMALL_FONT_SIZE = 8;
@@ -178,19 +196,20 @@
 
     /**
      * Each Font here is one shared instance, created when the interface is initialized; all are
-     * plain except BANNER_FONT and SUBHEAD_FONT, which use style 1, bold.
-     */
-    static final Font BUTTON_FONT = new Font("Serif", 0, 8);
-    static final Font NORMAL_FONT = new Font("Serif", 0, 8);
-
-    static final Font STATUS_BAR_FONT = new Font("Serif", 0, 8);
-    static final Font BANNER_FONT   = new Font("Serif", 1, 16);
-    static final Font SUBHEAD_FONT  = new Font("Serif", 1, 8);
+     * plain except BANNER_FONT and SUBHEAD_FONT, which use style 1, bold. The number given to
+     * FontSizes.enlarge is the usual size, used as it stands when no increase is asked for.
+     */
+    static final Font BUTTON_FONT = new Font("Serif", 0, FontSizes.enlarge(8));
+    static final Font NORMAL_FONT = new Font("Serif", 0, FontSizes.enlarge(8));
+
+    static final Font STATUS_BAR_FONT = new Font("Serif", 0, FontSizes.enlarge(8));
+    static final Font BANNER_FONT   = new Font("Serif", 1, FontSizes.enlarge(16));
+    static final Font SUBHEAD_FONT  = new Font("Serif", 1, FontSizes.enlarge(8));
     /**
      * Monospaced gives every character the same width in text entry fields.
      */
-    static final Font TEXT_ENTRY_FONT= new Font("Monospaced", 0, 8);
-    static final Font TREE_FONT     = new Font("Dialog", 0, 10);
+    static final Font TEXT_ENTRY_FONT= new Font("Monospaced", 0, FontSizes.enlarge(8));
+    static final Font TREE_FONT     = new Font("Dialog", 0, FontSizes.enlarge(10));
 
     //gif files used in icons & dialogs
     static final String    TOF_ICON_BANNER    = "/images/banner.gif";
@@ -257,4 +276,54 @@
      * States the same 80-character limit as MAX_DESC_LENGTH.
      */
     static final String    TOFERR_BIGDESC   = tOFConfigConstBundle.getString("The_description_is_limited_to_80");
+
+    /**
+     * Works out the sizes of the shared Font objects. It refers only to constants set from
+     * literals, so it can be used while the interface is still being initialized.
+     */
+    static final class FontSizes
+    {
+        /**
+         * Points added to every shared font, from 0 to TOF_MAX_FONT_INCREASE
+         */
+        private static final int INCREASE = readIncrease();
+
+        private FontSizes()
+        {
+        }
+
+        /**
+         * Returns the usual size, in points, plus the increase asked for.
+         */
+        static int enlarge(int usualSize)
+        {
+            return usualSize + INCREASE;
+        }
+
+        /**
+         * Reads TOF_FONT_INCREASE_PROPERTY. Nothing may be thrown from here, as that would stop
+         * the interface from initializing; a value that cannot be read means no increase.
+         */
+        private static int readIncrease()
+        {
+            int points = 0;
+            try
+            {
+                String value = System.getProperty(TOF_FONT_INCREASE_PROPERTY);
+                if (value != null)
+                {
+                    points = Integer.parseInt(value.trim());
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                points = 0;
+            }
+            catch (SecurityException e)
+            {
+                points = 0;
+            }
+            return Math.max(0, Math.min(points, TOF_MAX_FONT_INCREASE));
+        }
+    }
 }
